When a delete is requested with the truncate option and also carries criteria, the generated SQL is a TRUNCATE that silently drops the criteria, so every row goes instead of the selected ones. Such a request should produce a DELETE restricted by its criteria. Truncate requests whose criteria are absent or come out empty should still produce TRUNCATE, and ordinary deletes should stay as they are.

The choice between the two statement forms in getSQL rests on isUseTruncate() alone. When it is true, the TRUNCATE branch runs and the criteria object is never consulted, because getCriteriaSQL is only called in the DELETE branch. The class comment even states that TRUNCATE ignores the criteria. The two settings contradict each other, since TRUNCATE cannot take a WHERE clause, and the present code resolves the contradiction in the most destructive direction without any signal.

Take an entity whose table name is EMP, criteria that render to ID = 5, the truncate option on and the TABLE flag off. Today getSQL returns "TRUNCATE EMP", which empties the table. With the new condition it returns "DELETE FROM EMP WHERE ID = 5". With the same options and a null criteria object, the result is "TRUNCATE EMP" both before and after, which is what the option is for.

I considered throwing an exception for the combination, as the method does for a missing DAO object. That would turn a request with a clear meaning into a failure: the criteria say which rows are to go, while truncate is only a way of removing all of them. Falling back to DELETE gives the caller exactly the rows asked for. DeleteDao and TableTreeEventListener both just build a DeleteSQLBuilder and take the string from getSQL, so they need no change to compile, though it is worth checking whether either one sets truncate together with criteria on purpose.

The decision has to rest on the rendered text rather than on the criteria object being present, because an object holding no conditions can probably render to an empty string, and that should not cost the caller a TRUNCATE. So I render the text once before choosing the branch and reuse it for the WHERE clause. A truncate request with a null criteria object skips the rendering, since today that null never reaches getCriteriaSQL on this path and I don't want to depend on how it copes. A plain delete still hands over whatever it has, null included, as it does now. One consequence is that criteria which cannot be rendered now fail on a truncate request too, which is preferable to wiping the table. Rendering may also trigger a definition lookup before the TABLE flag is read; that still has to be checked for a truncate request with an empty criteria object.

Tests should pin down four cases: truncate with real criteria yields the DELETE with its WHERE clause, truncate with null criteria yields TRUNCATE, truncate with criteria that render to nothing also yields TRUNCATE, and a plain delete gives the same text as before with and without criteria. The last of these matters because a plain delete with empty criteria still produces "DELETE FROM EMP" and must not drift into TRUNCATE. The class comment and the note on the DELETE branch need rewording as well, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds either a TRUNCATE or a DELETE statement for the table of a DeleteDaoObject's entity. The
- * TRUNCATE form ignores the criteria and adds the TABLE keyword only when the truncate-with-table
+ * TRUNCATE form is used only when it is requested and there is no criteria text, since TRUNCATE
+ * cannot restrict the rows it removes. It adds the TABLE keyword only when the truncate-with-table
  * flag from the shared definitions is set. The DELETE form appends a WHERE clause built by
- * getCriteriaSQL when that text is non-empty.
+ * getCriteriaSQL when that text is non-empty, even if TRUNCATE was requested.
  */
 package jp.co.dalroria.framework.database.sql.builder;
 
@@ -51,8 +52,17 @@
 
         StringBuffer sql = new StringBuffer("");
 
-        if (_object.isUseTruncate()) {
-            // (1) TRUNCATEを使用時
+        // The criteria text is needed before the statement form is chosen. A TRUNCATE request
+        // without a criteria object has nothing to render.
+        String whereSql = null;
+        if (!_object.isUseTruncate() || _object.getCriteriaObject() != null) {
+            whereSql = getCriteriaSQL(_object.getCriteriaObject());
+        }
+        boolean hasCriteria = whereSql != null && !whereSql.equals("");
+
+        // TRUNCATE would remove every row, so a request that carries criteria becomes a DELETE.
+        if (_object.isUseTruncate() && !hasCriteria) {
+            // (1) TRUNCATEを使用時 (条件なし)
             sql.append("TRUNCATE").append(" ");
 
             // This branch makes no definition lookup itself, so the flag reflects the define file
@@ -64,13 +74,12 @@
             // TABLE
             sql.append(_object.getEntity().getTableName());
         } else {
-            // (2') 普通にDELETE
+            // (2') 普通にDELETE、または条件付きのTRUNCATE指定時
             sql.append("DELETE").append(" ").append("FROM").append(" ").append(_object.getEntity().getTableName());
 
-            String whereSql = getCriteriaSQL(_object.getCriteriaObject());
             // Empty criteria text leaves "DELETE FROM table" with no WHERE clause, which removes
             // every row.
-            if (whereSql != null && !whereSql.equals("")) {
+            if (hasCriteria) {
                 sql.append(" ").append("WHERE").append(" ").append(whereSql);
             }
         }
